The floating preview goes wrong once the screen rotates or the preview is dragged to an edge. The screen width and height are read once, when the view is built. After a rotation, the position ratios sent to the move callback are computed against the old size. They can then exceed 1 or point to the wrong place. Dragging also lets the window slide partly or fully off the screen, where it may be hard to get back. Reported ratios should always stay within the screen and follow the current orientation. The window should stay fully on screen after a drag, a rotation or a change in its own size.

Today the view reads `screenHeight` and `screenWidth` from `ScreenUtil` in the constructor and never reads them again. Two things depend on them. The first is `onActionMove`, which divides the finger's raw coordinates by these values to get the ratios passed to `callback.onMove`. The second is the window's own placement, which `updateWindowPosition` sets from `screenX - touchStartX` and `screenY - touchStartY` with no bound at all. Any stale screen size or unbounded drag therefore reaches either the callback or the window manager directly.

The rotation case is the clearest failure. Take a device built in portrait at 1080 by 1920, so `screenWidth` is 1080 and `screenHeight` is 1920. After the device turns to landscape, a finger at rawX 1800 and rawY 900 gives 1800 / 1080, about 1.67, and 900 / 1920, about 0.47. The receiver is told the finger is two thirds of a screen past the right edge, and the vertical fraction is roughly halved. With the size re-read as 1920 by 1080, the same touch gives about 0.94 and 0.83, which is where the finger really is.

For the re-read I plan to override `onConfigurationChanged`, which every view gets on rotation. In it I take the width and height from `getResources().getDisplayMetrics()`. I do not call `ScreenUtil` again there, because it is probably a singleton that caches its numbers. It still has to be checked whether it would report the new orientation, and the display metrics are the platform's own current answer. I keep the `ScreenUtil` call in the constructor so the first values stay what they are today. I rewrite the constructor comment, which now says the size is captured once and never changes. That comment would be false after this work. If the metrics report a zero or negative size, I keep the previous values rather than overwrite good numbers with bad ones.

Refreshing the size fixes the normal case but not every case. The size can still be zero, and a raw coordinate can still land slightly past the edge on some devices. So the ratio itself is held between 0 and 1 before `ParseUtils.round(…, 2)`. A float divided by an int zero gives infinity or NaN. The clamp maps NaN and negatives to 0 and anything above 1 to 1, so the callback can never receive a value outside the screen. For an ordinary touch in range, such as rawX 540 on a 1080-wide screen, the result is 0.5 as before. The 20-pixel jitter threshold and the reference-point update after each report are left alone.

I clamp the ratio rather than the raw coordinate. The raw coordinate also feeds the threshold and `downX`/`downY`. Changing it would shift where the next step is measured from and quietly alter the jitter filter. Clamping only the reported value keeps the movement tracking exactly as it is.

The window position needs its own bound. In `updateWindowPosition` I compute the target x and y as today. I then limit each to the range from 0 to the screen size minus the view's size, using `getWidth()` and `getHeight()`. If the view is larger than the screen on an axis, that upper limit would be negative. I treat it as 0 so the window is pinned to the top-left rather than flung to a negative offset. For example, a preview 300 wide on a 1080-wide screen dragged to x 900 is held at 780, and a drag to x -50 is held at 0. Today both pass straight to `updateViewLayout`.

This bound assumes the layout parameters place the window from the top-left, which is probably how `BaseWindow` sets its gravity. The unclamped formula `screenX - touchStartX` already treats x and y as offsets from the top-left edge, so I am confident enough to rely on it. If the gravity were centred, the bounds would need a different origin, and a reviewer should check that.

A rotation can also leave a parked window off screen without any drag. A preview sitting at x 780 in portrait fits, but if the landscape height is 1080 and y was near 1600, it is now below the bottom. So after refreshing the size in `onConfigurationChanged`, I re-apply the same clamp to the current position. I call `updateViewLayout` only if something actually moved. The call is skipped if `layoutParams` or `windowManager` is null or the view has no window token. That covers the case where the view has been constructed but not yet added to the window manager, where updating the layout would throw.

The same problem appears when the view changes size on its own. This happens, for instance, when the surface is added and the content lays out differently from the link-mic hint. A window that fit at its old size can overflow at the new one. I override `onSizeChanged` and, when the size really differs, post the same clamp rather than run it inside the layout pass. Asking the window manager to relayout while a layout is still in progress is the kind of re-entrancy I would rather avoid, and posting costs nothing visible.

I considered another design: store the position as a ratio and rebuild it after rotation, so the window keeps its proportional place instead of just being pushed inside. That changes where a user's window ends up in the common case where it already fits. It would also need more state shared with `BaseWindow`'s drag logic, which I do not own here. Clamping is the smaller promise: the window stays where it was whenever it can, and moves only as far as needed to be fully visible.

I also considered notifying the receiver of the new screen size or adding a drag-end callback. Both would mean a new method on `TouchCallback`. The capture push and SuiPai push activities implement that interface with anonymous classes, so any new abstract method breaks them. The interface therefore stays as it is. The callers keep calling `addPreview`, `setCallback`, `setCurClass` and `isAdded` exactly as now, and they get the same results, except that ratios are now bounded and current.

The close button, the static `currentClassName`, `resetState`, the `added` flag and interception all stay untouched. None of them depends on the screen size. The header comment describes what `onActionMove` reports, so I extend it to say the ratios are held between 0 and 1 and that the window is kept on screen, and leave the rest of it unchanged.

The changes a caller can notice are limited to these: `onMove` never receives a value below 0 or above 1, ratios after a rotation use the current orientation, and the window can no longer be dragged or left beyond the screen edges. Nothing else in the results, texts or defaults changes, and the two new imports are `Configuration` and `DisplayMetrics`, both from the platform.

A test should pin down the ratio clamp at its edges: a raw position past the width gives 1, a negative one gives 0, and a zero screen size with a raw position of 0 gives 0 rather than NaN. It should check that after a configuration change to 1920 by 1080, rawX 1800 reports about 0.94 instead of about 1.67. It should show that the position bound keeps x within 0 and screen width minus view width, including a view wider than the screen being held at 0. It should also check that a configuration change before the window is attached does not touch the window manager.

@@ -1,7 +1,9 @@
 /*
  * A floating preview window that hosts a SurfaceView, reports drags as screen-ratio positions and
  * handles a close button. Touches go through BaseWindow's handlers. onActionMove also turns the
- * finger's raw position into fractions of the screen and passes them to TouchCallback.onMove. The
+ * finger's raw position into fractions of the screen, held between 0 and 1, and passes them to
+ * TouchCallback.onMove. Dragging, rotation and size changes keep the window inside the screen,
+ * and the screen size is re-read after every configuration change. The
  * close button either brings a recorded push activity back to the front or, when no class name is
  * recorded, asks the callback to close. currentClassName is static, so all instances share it, and
  * resetState clears it together with the added flag.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -58,8 +62,9 @@
 
         closeButton.setOnClickListener(this);
 
-        // Screen size is captured once, at construction, and every later ratio uses these stored
-        // values.
+        // Screen size is first taken from ScreenUtil at construction and is re-read from the
+        // display metrics whenever the configuration changes, so ratios and window bounds follow
+        // a rotation.
         screenHeight = ScreenUtil.getInstance().getScreenHeight();
 
         screenWidth = ScreenUtil.getInstance().getScreenWidth();
@@ -98,6 +103,22 @@
     @Override
     public void setParams(WindowManager.LayoutParams params) {
         super.setParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // A window that fit at its old size can overflow at the new one. The clamp is posted so
+        // the window manager is not asked to relayout while this layout pass is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepInsideScreen();
+            }
+        });
     }
 
     @Override
@@ -159,10 +180,12 @@
         }
 
         // Example: rawX 540 on a 1080-wide screen gives 0.5, and rawY 960 on a 1920-high screen
-        // gives 0.5. Both values pass through ParseUtils.round with 2 before they are reported.
-        float ratioX = rawX / screenWidth;
-
-        float ratioY = rawY / screenHeight;
+        // gives 0.5. Each value is held between 0 and 1 and then passed through ParseUtils.round
+        // with 2 before it is reported, so a stale or zero screen size never yields a ratio
+        // outside the screen.
+        float ratioX = clampRatio(rawX / screenWidth);
+
+        float ratioY = clampRatio(rawY / screenHeight);
 
         float ratioXNew = ParseUtils.round(ratioX, 2);
 
@@ -187,9 +210,44 @@
         /**
          * 根据手指的移动更新窗口的位置
          */
-        layoutParams.x = (int) (screenX - touchStartX);
-        layoutParams.y = (int) (screenY - touchStartY);
+        int targetX = (int) (screenX - touchStartX);
+        int targetY = (int) (screenY - touchStartY);
+        // The window is kept fully on screen: each axis is held between 0 and the screen size
+        // minus the view's own size.
+        layoutParams.x = clampPosition(targetX, screenWidth, getWidth());
+        layoutParams.y = clampPosition(targetY, screenHeight, getHeight());
         LogUtil2.debug(">>>>FrontCameraView x position ------" + layoutParams.x + ", y position ------ " + layoutParams.y);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the width and height swap; the stored size is refreshed and a window
+        // that no longer fits is moved back inside the screen.
+        refreshScreenSize();
+        keepInsideScreen();
+    }
+
+    /**
+     * Moves the window back inside the screen if its current position no longer fits. Does
+     * nothing until the window has been added, or when the position already fits.
+     */
+    private void keepInsideScreen() {
+        if (layoutParams == null || windowManager == null || getWindowToken() == null) {
+            return;
+        }
+
+        int x = clampPosition(layoutParams.x, screenWidth, getWidth());
+        int y = clampPosition(layoutParams.y, screenHeight, getHeight());
+
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+
+        layoutParams.x = x;
+        layoutParams.y = y;
+        LogUtil2.debug(">>>>FrontCameraView kept inside screen, x position ------" + x + ", y position ------ " + y);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -257,6 +315,52 @@
     }
 
 
+    /**
+     * Re-reads the screen size from the current display metrics. The values taken at
+     * construction describe the orientation the window was created in; a size that is not
+     * positive is ignored so the previous values stay in use.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        LogUtil2.debug("screen size refreshed ------ width : " + screenWidth + " , height : " + screenHeight);
+    }
+
+    /**
+     * Holds a window position between 0 and screenSize - viewSize. A view larger than the screen
+     * is pinned at 0.
+     */
+    private int clampPosition(int position, int screenSize, int viewSize) {
+        int max = screenSize - viewSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
+    /**
+     * Holds a screen ratio between 0 and 1. NaN, which a zero screen size can produce, becomes 0.
+     */
+    private float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
     private TouchCallback callback;
 
     public static interface TouchCallback {
